Both buttons on the routines landing page look active but do nothing. The one for creating an own routine and the one for linking an account both respond to a tap, yet the screen that shows the page has no way to say what should happen. For a user without templates these are the two ways forward, so the page is a dead end.

The host screen should be able to supply an action for each button, independently. A button without an action should appear disabled instead of pretending to work. Showing the page without any actions must still compile.

Both buttons in the `buttonRow` slot are built with `onClick = {}`. Neither passes `enabled`, so Material's default of true applies: the buttons are drawn as active, show a ripple and are announced as actionable, and then they run an empty lambda. The page promises two actions and delivers none.

The cause sits one level higher, in the signature. `RoutinesLeafPageContentView()` takes no parameters, so even a host that knows how to open a routine editor or an account-linking flow cannot pass that knowledge in. Filling in the two lambdas inside the page would mean picking a navigation target here, and nothing in these lines suggests one. The page therefore has to accept the actions from outside, and the host decides what they do.

I give the function two parameters, `onCreateRoutineClick` and `onLinkAccountClick`, one per button. A single callback with an argument saying which button was tapped would also work, but it would need a new type for two cases, and every host would have to branch on it. Two plain lambdas match how Compose screens usually pass events upwards, and a host can support one action without the other.

The default value matters more than it first seems. A default of `{}` would keep the argumentless call compiling, but it would also preserve the fault: a host that forgets a handler would again show a lively button that does nothing. Making the parameters required would prevent that, but the argumentless call would stop compiling. I choose nullable lambdas that default to null, because null can say "this action is not available" and an empty lambda cannot.

When the handler is null, the button is disabled. I considered leaving the button out altogether, but then the `Spacer` between the two would also have to become conditional, and the page would change its layout depending on the host. A disabled button keeps the arrangement of the row, tells the user that the action exists but is not offered, and is reported as disabled to accessibility services. That is an honest picture of the state.

The rule "enabled exactly when there is a handler" has to hold for both buttons, and they already share the full-width modifier and a single `Text` label. I put the shared part into a small private composable, `RoutinesActionButton`, which takes the label, the nullable handler and the colors. Writing `enabled = onClick != null` twice would be short as well, but then one button could later lose the rule without anybody noticing. Material's `Button` wants a non-null lambda, so the helper passes `onClick ?: {}`. That empty lambda cannot be reached by a tap, because the button is disabled in precisely that case.

As an example, take a host that wants to count taps on the first button. Under the present lines it cannot pass anything, so after one tap its counter is still 0. Under the new lines it passes `onCreateRoutineClick = { created++ }`, the button is enabled, and one tap moves `created` from 0 to 1. A counter behind `onLinkAccountClick` stays at 0 until the second button is tapped.

Now take the call without arguments. Today it yields two enabled buttons whose taps vanish. With the new lines both parameters are null, `enabled` is false for both, and a tap is not accepted at all. This is the one difference such a call notices, and it is intended. If a host passes only `onLinkAccountClick`, the second button is active and the first one is disabled, since the two values never influence each other.

The colors need a moment of thought, because a disabled button uses a different pair of them. The first button sets only `containerColor` and `contentColor` in `buttonColors`, so its disabled colors fall back to Material's defaults and it stops being white on black when it has no handler. That is what I want, since a disabled button that kept the full contrast would look active. For the second button the colors come from `textPrimaryButtonColors()`. It probably carries a sensible disabled pair too, but that still has to be checked by eye.

That check is the reason for a second preview. The existing preview calls the page without arguments, which would now draw both buttons disabled and hide the normal look. I therefore pass empty lambdas there, where an empty action is harmless, and let `RoutinesLeafPageContentViewDisabledPreview` draw the argumentless page. Both use `LightDarkPreview` and the same palette, so the two states can be compared under the same configurations.

There are a few limits I accept. Both parameters have the same type, so a host that passes them by position could swap them and still compile; named arguments avoid that, and the parameter descriptions say which button each one serves. The page also does not filter rapid repeated taps: each accepted tap runs the handler once. Whether a second tap should open something twice depends on what the handler does, so that decision belongs to the host.

Some comments have to follow the behavior. The header comment describes the two buttons and a single preview, so it should state the handler rule and speak of previews in the plural. The notes about the labels sit inside the two button bodies that move into the helper, so I restate the reason for each color choice at the place where the colors are passed. The new description on the page function explains what null means, because a host cannot guess that from the type alone.

A UI test should pin down four things. With both handlers set, tapping the first label runs only the first handler, and tapping the second label runs only the second one. Without arguments, both buttons are displayed and not enabled. With a single handler, exactly one of them is enabled. The buttons can be found by their label strings, because `Button` merges its text into its own semantics node. The comment above the function says that the page stays out of the build, so such a test can only run once the page is compiled in; until then the rule has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Lays out the routines landing page as a leaf page. It has a header of a tag, a title and an
  * intro taken from string resources, a row of two full-width buttons split by a small spacer, and
  * a content slot that shows the card for when there are no templates. The root carries a test tag
- * so UI tests can find the page. The preview renders the page inside a palette theme, because the
+ * so UI tests can find the page. Each button runs the handler that the caller passes for it and is
+ * disabled when there is none. The previews render the page inside a palette theme, because the
  * page reads its colors and dimensions from the theme.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.landing
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonDefaults.buttonColors
 import androidx.compose.material3.Text
@@ -57,8 +59,19 @@
  * RoutinesLeafPageContentView.kt; it stays out of the build (app/excludes.txt, README).
  */
 
+/**
+ * The routines landing page for a user who has no templates.
+ *
+ * @param onCreateRoutineClick runs when the user taps the button for creating an own routine. Null
+ * means that the caller does not offer this action, and the button is disabled.
+ * @param onLinkAccountClick runs when the user taps the button for linking an account. Null means
+ * that the caller does not offer this action, and the button is disabled.
+ */
 @Composable
-internal fun RoutinesLeafPageContentView() {
+internal fun RoutinesLeafPageContentView(
+    onCreateRoutineClick: (() -> Unit)? = null,
+    onLinkAccountClick: (() -> Unit)? = null,
+) {
     // Tests that look the page up by its test tag must match this exact string, so renaming it
     // changes what they have to search for.
     LeafPage(
@@ -71,34 +84,52 @@
             PageIntro(text = stringResource(R.string.mystar_leafpage_routines_headerSubtitle))
         },
         buttonRow = {
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
+            // The first button is drawn white on black while it is enabled, because its container
+            // and content colors are set from the palette here. Its disabled colors stay at the
+            // defaults, so it does not look active without a handler.
+            RoutinesActionButton(
+                text = stringResource(R.string.mystar_leafpage_routines_btntext_createOwnRoutine),
+                onClick = onCreateRoutineClick,
                 colors = buttonColors(
                     containerColor = Palette.Black,
                     contentColor = Palette.White,
                 ),
-            ) {
-                // The label of the first button, which is drawn white on black because its
-                // container and content colors are set from the palette above instead of the theme
-                // defaults.
-                Text(text = stringResource(R.string.mystar_leafpage_routines_btntext_createOwnRoutine))
-            }
+            )
             Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingSmall))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                colors = ButtonDefaults.textPrimaryButtonColors()
-            ) {
-                // The label of the second button, whose colors come from textPrimaryButtonColors,
-                // so it reads differently from the black first button above it.
-                Text(text = stringResource(R.string.mystar_leafpage_routines_btntext_linkAccount))
-            }
+            // The second button takes its colors from textPrimaryButtonColors, so it reads
+            // differently from the black first button above it.
+            RoutinesActionButton(
+                text = stringResource(R.string.mystar_leafpage_routines_btntext_linkAccount),
+                onClick = onLinkAccountClick,
+                colors = ButtonDefaults.textPrimaryButtonColors(),
+            )
         },
         content = {
             NoTemplatesContent()
         }
     )
+}
+
+/**
+ * One full-width button of the page's button row. It is enabled exactly when it has a handler, so
+ * the page never shows an active button whose tap does nothing.
+ */
+@Composable
+private fun RoutinesActionButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    colors: ButtonColors,
+) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        // Button needs a non-null lambda; the empty one is never run, because the button is
+        // disabled in that case.
+        onClick = onClick ?: {},
+        enabled = onClick != null,
+        colors = colors,
+    ) {
+        Text(text = text)
+    }
 }
 
 /**
@@ -123,14 +154,28 @@
 }
 
 /**
- * The preview entry point, marked with LightDarkPreview, so the tooling renders it in each
- * configuration that annotation declares.
+ * Previews the page with a handler for both buttons, so both are drawn enabled. It is marked with
+ * LightDarkPreview, so the tooling renders it in each configuration that annotation declares.
  */
 @LightDarkPreview @Composable
 private fun RoutinesLeafPageContentViewPreview() {
     // The page reads Palette and AppTheme values, so the preview wraps it in PreviewThemes with
     // the MB palette to give those lookups a theme.
     PreviewThemes(palette = Palette.MB) {
+        RoutinesLeafPageContentView(
+            onCreateRoutineClick = {},
+            onLinkAccountClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the page without handlers, so the disabled look of both buttons can be checked in the
+ * same configurations.
+ */
+@LightDarkPreview @Composable
+private fun RoutinesLeafPageContentViewDisabledPreview() {
+    PreviewThemes(palette = Palette.MB) {
         RoutinesLeafPageContentView()
     }
 }
